When a user checks the images attached to feedback, the full-size preview shows only the image that was tapped. To compare three screenshots, they have to close and reopen the preview for each one. It also stays blank while an image loads, and stays blank for good if the image cannot be read.

The preview should let the user move through all selected images in order and show which one is on display. It should also make loading and unreadable images recognisable. If the displayed image leaves the selection, the preview should move to a remaining image, or close when none is left.

The preview today is tied to one attachment. Tapping a tile stores that `FeedbackAttachment` in `previewAttachment`, and the dialog draws the bitmap loaded for it. Nothing in the dialog knows about `selectedUris`, so it has no notion of a next or previous image. The only ways out are tapping the content or dismissing the dialog, and both set `previewAttachment` back to null.

The second weakness is in how the bitmap is held. `produceState` starts at null, and the result of `loadFeedbackPreviewImage` is assigned to the same nullable value. Null therefore means "still loading" and also "could not be read". The dialog draws an `Image` only for a non-null bitmap and draws nothing otherwise. Since the `Box` sets a width but no height, an unreadable image leaves an empty dialog over the dimmed page.

I want the preview to follow the selection in the same way that the row of tiles does. The tiles iterate over `selectedUris` and look up the matching attachment by `sourceUri`, so an image that is still being prepared already has a place in the row. If the preview pages over the same list, its order and count match the tiles. The state then becomes a URI instead of an attachment, and the attachment is looked up on each composition.

The obvious alternative is to page over `pageAttachments`. That list holds only what has been prepared so far, so the total could change while the user is looking at it, and the position could disagree with the tiles. It could also become empty for a moment if preparation replaces the list, although that behaviour lies with the caller and still has to be checked. Paging over the selection avoids depending on it: a missing attachment is simply a page that shows a spinner.

Take a selection of a, b and c in which all three are prepared, and tap a. Under the present lines, `previewAttachment` is the attachment for a, and the dialog shows a alone. To see b, the user closes the dialog and taps another tile. Under the new lines, `previewUri` is a, the text reads "1 / 3", the previous control is disabled, and the next control sets `previewUri` to b, which changes the text to "2 / 3".

Now suppose `loadFeedbackPreviewImage` returns null for b. The present lines leave `preview` at null, so the dialog has no visible content and looks the same as one that is still loading. In the new code the load result is one of three states. The null maps to `Unreadable`, and the page shows the `ui_image_decode_failed` text. Before the result arrives the state is `Loading`, which shows a progress indicator. I reuse that string because it already describes this failure, so no new resource is needed.

Paging raises a subtle issue with `produceState`. Changing its key restarts the producer, but the remembered value is not reset, so the previous bitmap would stay on screen under the new position until the next load finishes. I wrap the page in `key(uri)`, which gives every image its own state that begins at `Loading`. The producer also sets `Loading` first, because the attachment of a single image can change while its URI stays the same.

The displayed image can also leave the selection while the dialog is open, most likely because its preparation is rejected. The comment above `select` says that every change to the selection passes through that function, so this is the right place to keep the preview valid. It picks the new `previewUri` before it overwrites `selectedUris`, because the old order is needed to find a neighbour.

The rule for that neighbour is to keep the current image if it remains, otherwise take the first remaining image after it, and otherwise the closest remaining one before it. With a, b and c selected and b on display, removing b leads to c. With c on display, removing c leads to b. With only a selected, removing a gives null, which closes the dialog. I use `dropWhile` and `takeWhile` rather than index arithmetic, so there is no negative index to guard against.

For navigation I provide both controls and a horizontal swipe. The swipe counts the drag distance and steps once on release if the distance reaches 56 dp, so a small sideways movement does not change the image. A pager component would add an animation, but it would bring its own page state, which I would have to keep in step with `previewUri` whenever the selection changes. With such a short list, a single source of truth is worth more to me than the animation.

Layout direction matters for the swipe. The `Row` holding the controls is mirrored in right-to-left layouts, whereas pointer deltas stay physical. I therefore invert the drag direction when the layout is right-to-left, so that the swipe and the controls agree on which side leads to the next image.

Tapping the picture closes the preview today, and I want to keep that. The click handler moves to the page and does not cover the whole dialog content. A disabled control does not consume the tap, so with a clickable parent, pressing the disabled next control on the last image would close the preview. I also give the page a minimum height of 240 dp, so that the spinner and the failure text have room, and a non-filling weight, so that a tall screenshot cannot push the controls out of the dialog. The controls appear only when more than one image is selected.

I leave removal out of the preview. The tile already offers it through `onRemove`, and a cross below a full-size picture would easily be taken for a close button. The new controls are plain symbols without spoken labels. Proper labels would need new string resources, which would be a sensible follow-up.

Tests should cover the neighbour rule with the three cases above, and a case where several images vanish at once: from a, b, c with b on display to a alone, the result is a. A Compose test should open the preview on the first of three images and check the position text, the disabled previous control, and the step to the second image. It should also check that an image without an attachment shows progress, that a null load result shows the failure text, and that a tap on the picture still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Renders the feedback page: a description field, up to three picked images with thumbnails and a
- * full-size preview, a send button, and dialogs for the submission result. The screen keeps only
+ * full-size preview that steps through the whole selection, a send button, and dialogs for the
+ * submission result. The screen keeps only
  * UI state. Image preparation and submission go out through onPrepareAttachments and onSubmit, and
  * the prepared attachments, rejected URIs, busy flags and result come back as parameters. Those
  * incoming values count only while ownerId equals the random id this visit creates, and sending is
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -52,11 +55,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.brivaza.airpush.core.designsystem.AirPushColors
 import com.brivaza.airpush.core.designsystem.AirPushLayoutFrame
@@ -64,6 +71,7 @@
 import com.brivaza.airpush.core.designsystem.airPushSecondaryPageBackground
 import com.brivaza.airpush.core.model.FeedbackAttachment
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Caps both the picker merge and the add tile; once three images are selected the add tile is
@@ -79,6 +87,14 @@
  */
 private val FEEDBACK_CARD_SHAPE = RoundedCornerShape(10.dp)
 private val FEEDBACK_ACCENT = Color(0xFF2E76FE)
+/**
+ * Keeps the preview from collapsing while it shows only a spinner or the failure text.
+ */
+private val FEEDBACK_PREVIEW_MIN_HEIGHT = 240.dp
+/**
+ * A horizontal drag shorter than this leaves the preview on the same image.
+ */
+private val FEEDBACK_PREVIEW_SWIPE_DISTANCE = 56.dp
 
 @Composable
 fun FeedbackScreen(
@@ -127,14 +143,16 @@
     // Sticky notice flag: set when rejections arrive, and cleared only when the user opens the
     // picker again.
     var hasRejectedImages by remember { mutableStateOf(false) }
-    // A non-null value shows the preview dialog for that attachment; tapping or dismissing the
-    // dialog sets it back to null.
-    var previewAttachment by remember { mutableStateOf<FeedbackAttachment?>(null) }
+    // A non-null value shows the preview dialog at that image, and it is always one of
+    // selectedUris. Tapping the picture or dismissing the dialog sets it back to null.
+    var previewUri by remember { mutableStateOf<String?>(null) }
 
     // Every change to the selection passes through here, so the local list and the list sent for
     // preparation cannot drift apart. The whole list is sent each time, not only the URI that was
     // added or removed.
     fun select(uris: List<String>) {
+        // The preview is settled first, because finding a neighbour needs the old order.
+        previewUri = previewUri?.let { feedbackPreviewAfterChange(it, selectedUris, uris) }
         selectedUris = uris
         onPrepareAttachments(pageOwnerId, uris)
     }
@@ -239,7 +257,7 @@
                             metrics = metrics,
                             attachment = pageAttachments.firstOrNull { it.sourceUri == uri },
                             enabled = !pageIsSubmitting,
-                            onOpen = { previewAttachment = it },
+                            onOpen = { previewUri = it.sourceUri },
                             onRemove = { select(selectedUris - uri) },
                         )
                     }
@@ -287,18 +305,16 @@
         }
     }
 
-    previewAttachment?.let { attachment ->
-        val preview by produceState<ImageBitmap?>(null, attachment) { value = loadFeedbackPreviewImage(attachment) }
-        Dialog(onDismissRequest = { previewAttachment = null }) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { previewAttachment = null },
-                contentAlignment = Alignment.Center,
-            ) {
-                preview?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit) }
-            }
-        }
+    // The preview pages over selectedUris like the tiles do, so both show the same order and
+    // count even while some of the images are still being prepared.
+    previewUri?.let { uri ->
+        FeedbackPreviewDialog(
+            uris = selectedUris,
+            uri = uri,
+            attachment = pageAttachments.firstOrNull { it.sourceUri == uri },
+            onShow = { previewUri = it },
+            onDismiss = { previewUri = null },
+        )
     }
 
     // Only success clears the description, by button or by dismissing. A failure keeps the text so
@@ -379,6 +395,170 @@
 }
 
 /**
+ * What the preview knows about the picture it shows. Loading and Unreadable are kept apart, so
+ * that a picture that cannot be decoded does not look like one that is still on its way.
+ */
+private sealed interface FeedbackPreviewLoad {
+    object Loading : FeedbackPreviewLoad
+    object Unreadable : FeedbackPreviewLoad
+    class Ready(val bitmap: ImageBitmap) : FeedbackPreviewLoad
+}
+
+/**
+ * Picks the image the preview shows after the selection changes from before to after. The current
+ * image stays if it is still selected. Otherwise the next remaining image takes its place, then
+ * the closest remaining one before it; null means that nothing is left to show.
+ */
+private fun feedbackPreviewAfterChange(current: String, before: List<String>, after: List<String>): String? {
+    if (current in after) return current
+    val following = before.dropWhile { it != current }.drop(1)
+    val preceding = before.takeWhile { it != current }
+    return following.firstOrNull { it in after } ?: preceding.lastOrNull { it in after }
+}
+
+/**
+ * Shows one selected image at full size and lets the user step through the others, by the
+ * controls below the picture or by a horizontal swipe. A null attachment means that the image is
+ * still being prepared.
+ */
+@Composable
+private fun FeedbackPreviewDialog(
+    uris: List<String>,
+    uri: String,
+    attachment: FeedbackAttachment?,
+    onShow: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val index = uris.indexOf(uri)
+    val previousUri = uris.getOrNull(index - 1)
+    val nextUri = uris.getOrNull(index + 1)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Each image gets its own page state; otherwise the previous picture would stay under
+            // the new position until the next one has loaded.
+            key(uri) {
+                FeedbackPreviewPage(
+                    attachment = attachment,
+                    // The weight lets the controls take their height first, so a tall screenshot
+                    // cannot push them out of the dialog.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(onClick = onDismiss)
+                        .pointerInput(previousUri, nextUri, isRtl) {
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    // Drag amounts are physical, while the controls are mirrored
+                                    // in right-to-left layouts.
+                                    val forward = if (isRtl) dragged > 0f else dragged < 0f
+                                    val target = if (forward) nextUri else previousUri
+                                    if (target != null && abs(dragged) >= FEEDBACK_PREVIEW_SWIPE_DISTANCE.toPx()) {
+                                        onShow(target)
+                                    }
+                                },
+                            ) { change, amount ->
+                                change.consume()
+                                dragged += amount
+                            }
+                        },
+                )
+            }
+            // The controls stay outside the clickable page, so a tap on a disabled one does not
+            // close the dialog.
+            if (uris.size > 1) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    FeedbackPreviewControl(
+                        symbol = "‹",
+                        enabled = previousUri != null,
+                        onClick = { previousUri?.let(onShow) },
+                    )
+                    Text("${index + 1} / ${uris.size}", color = Color.White, fontSize = 14.sp)
+                    FeedbackPreviewControl(
+                        symbol = "›",
+                        enabled = nextUri != null,
+                        onClick = { nextUri?.let(onShow) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the picture of one attachment, a spinner until it is available, or the decode failure
+ * text when it cannot be read.
+ */
+@Composable
+private fun FeedbackPreviewPage(
+    attachment: FeedbackAttachment?,
+    modifier: Modifier,
+) {
+    val load by produceState<FeedbackPreviewLoad>(FeedbackPreviewLoad.Loading, attachment) {
+        // A restart with another attachment keeps the old value, so it is reset here.
+        value = FeedbackPreviewLoad.Loading
+        if (attachment != null) {
+            val bitmap = loadFeedbackPreviewImage(attachment)
+            value = if (bitmap != null) FeedbackPreviewLoad.Ready(bitmap) else FeedbackPreviewLoad.Unreadable
+        }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = FEEDBACK_PREVIEW_MIN_HEIGHT),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (val current = load) {
+            FeedbackPreviewLoad.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = FEEDBACK_ACCENT,
+                strokeWidth = 3.dp,
+            )
+            FeedbackPreviewLoad.Unreadable -> Text(
+                text = stringResource(R.string.ui_image_decode_failed),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            is FeedbackPreviewLoad.Ready -> Image(
+                bitmap = current.bitmap,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one round step control of the preview; it is dimmed when there is no image on its side.
+ */
+@Composable
+private fun FeedbackPreviewControl(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Color(0x33FFFFFF))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, color = if (enabled) Color.White else Color(0x66FFFFFF), fontSize = 22.sp)
+    }
+}
+
+/**
  * Codes come from the feedback gateway as "feedback_" plus the reason; any code not listed here
  * shows the general failure.
  */
